When the group list request reaches the server but comes back with a non-zero code, an empty body, or data that cannot be parsed, only a toast appears. The list stays blank with no way to retry. A network failure, by contrast, shows the tappable error view. Server-side and parse failures should offer the same retry view.

In `onSuccess` every error path ends in `showShortToast`: a non-zero `response.code` shows the server's message or the generic text, a null `response` shows the generic text, and any exception from decoding or `Gson` lands in the catch and shows the same text. None of these paths touches the list beyond stopping the refresh spinner. `onFailure`, on the other hand, calls `mRecyclerView.showError()`, and the error view's click listener calls `getGroupList` again. On a first load that is rejected by the server, the user sees a toast, then an empty list whose only recovery is a pull-down gesture they may not think of.

One option is to call `showError()` directly in each of the three branches. I would rather record the outcome in a local `failed` flag and show the error view once, after the try/catch. That keeps the three branches to one extra assignment each. It also keeps the catch block from making a view call that could itself throw outside any protection. I wrap that single call in its own try/catch, as `onFailure` does, so that `initCloseProgressDialog` is still always reached.

Take a response of `{"code":1,"msg":"x"}`. Today it toasts "x" and leaves the list as it was. With the change it toasts "x" and then shows the empty_error view, and a tap on that view reloads. Malformed JSON today toasts "获取群列表发生错误" only. With the change it shows the same toast plus the error view. A null `getInfo()` with code 0 throws inside the try, so it is treated as a failure too. A successful code-0 response behaves exactly as before. The adapter's `addAll` probably switches the view back to the recycler after an earlier error.

If a refresh fails after a good list was shown, the error view replaces the rows. That matches what `onFailure` already does on a timeout, so the two failure kinds now look the same. A test should feed a non-zero code, a null body and invalid JSON, and expect the error view plus the closed dialog. It should also check that a code-0 response never shows it.

@@ -151,6 +151,9 @@
         GroupApi api = new GroupApi(getActivity(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // Set by every path that leaves the list without fresh rows, so the retry view
+                // appears just as it does after a network failure.
+                boolean failed = false;
                 try {
 
                     // Stops the pull-to-refresh spinner whatever the response contains.
@@ -186,13 +189,25 @@
                             } else {
                                 showShortToast("" + msg);
                             }
+                            failed = true;
                         }
                     } else {
                         showShortToast("获取群列表发生错误");
+                        failed = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast("获取群列表发生错误");
+                    failed = true;
+                }
+
+                if (failed) {
+                    try {
+                        // Shows the empty_error view, whose click listener calls getGroupList again.
+                        mRecyclerView.showError();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Reached after every success path, including the catch, so the dialog closes even
